SubProjectDialog's setup code is one long initView that is hard to follow. The cancel and close buttons each get an identical listener. The ischangetime flag is compared against raw strings in two separate places that must agree. The sure handler reads the time and note fields twice, once to store them on the order and again to build the request.

The appointment form should be easier to read and change: one shared dismiss behaviour, one reading of the flag, and the time and note read once per submission. What users see and what the server receives must not change.

Today initView does everything inline. It wires cancel and close, opens the date-time picker from installWay, picks the wording, handles sure and shows the previous time. Each of these is an anonymous class or an if-block sitting directly in the method. Nothing is wrong in behaviour, but it is hard to see which parts belong together.

The plainest duplication is the two dismiss listeners. cancel and close each get their own new View.OnClickListener whose only statement is dismiss(). I want one listener created once and handed to both buttons. That keeps the two buttons tied together by construction. If dismissing ever needs an extra step, it can only be added in one place.

The second issue is the ischangetime flag. The wording block tests "1".equals(mOrderModel.ischangetime). The previous-time block tests the same expression again, joined with "2".equals(...). The two conditions are related: "1" is the change flow, and "1" or "2" both carry a stored time. The code does not say that, though. The literals are simply repeated. I will give the two questions names: whether this is a change, and whether there is a previous time. The second will be written in terms of the first, so "1" appears once. Both stay null-safe because the literal is still the receiver of equals.

The third issue is in the sure handler. It calls baseBind.shouhuoNote.getText().toString() and baseBind.installWay.getText().toString() to fill the order. Further down it calls both again inside the appointprojecttime argument list. Nothing can change the fields between the two reads, since the whole handler runs synchronously on the click. So the values are the same, but a reader has to check that. Reading each field once into a local and using those locals for the model and for the request makes the equality obvious.

I also want the anonymous listener bodies to stop carrying the logic. The installWay listener will call a method that opens the picker. The sure listener will call a method that validates and sends. The wording and the previous-time display become two small binding methods. initView then reads as a short list of steps in the same order as before: listeners, wording, sure, previous time.

One alternative the code suggests is to merge the wording branch and the previous-time branch into a single if/else on the flag, since both depend on it. I am not doing that. The previous-time block sits after the sure wiring for a reason, and its comment says it runs once during setup. It also covers "2", which the wording branch does not. Folding them together would need a three-way switch that mixes two different concerns. Named predicates keep them separate while removing the repetition.

Another option is to make dialog itself the OnClickListener and switch on the view id. That is heavier than the problem needs. It also spreads the picker, sure and dismiss logic into one method keyed on ids, which is the opposite of what I want.

For the wording I can drop the if/else entirely. Both branches set the same two views and differ only in which resource ids they pass. With a local boolean for the flag, content gets change_order or yuyue_order, and yuyueHint gets batch_format_string_4973 or batch_format_string_4974, each chosen by a conditional expression. The two setText calls happen in a different order in the two present branches, but they touch different views, so the order does not matter.

In the submit method I keep the empty check as TextUtils.isEmpty(mOrderModel.getRepairtime()) rather than testing the local. The present code checks the model after setRepairtime. If the setter ever normalises its input, checking the local could diverge. Keeping the model check leaves validation exactly as it is. The toast, the early return and the fact that the note may be empty all stay. The Retro chain keeps its schedulers and its ObjectCtrl subclass. nullSuccess still calls super.nullSuccess before dismiss(), and success stays empty.

Moving that ObjectCtrl out of the click listener into a private method does not change what dismiss() resolves to. Inside the anonymous ObjectCtrl, the lookup still starts with ObjectCtrl and then falls back to the dialog, just as it did when an anonymous listener sat in between. The listener has no dismiss of its own. mUserModel is reached from a method of the dialog now instead of from an inner class. It is probably a field inherited from BaseBindDialog, so the access is the same.

The previous-time method reads mOrderModel.getRepairtime() once into a local and sets both lastYuyueTime and installWay from it. Nothing runs between the two setText calls, so this is the same value as the present double call. The comment explaining why the label keeps the stored value after sure moves with the code. It is still true, because the method is still called once from initView. The comment about format(Object) moves into the picker method with its statement.

Some example values. With ischangetime "2", the present code takes the else branch for wording, giving yuyue_order and batch_format_string_4974. It then shows lastYuyueLl and prefills installWay with the stored time. Under the new code, the change check is false, so the wording is the same. The previous-time check is true through the "2" comparison, so the label is visible and prefilled as before. With ischangetime null, both present tests are false: appointment wording and lastYuyueLl GONE. The new predicates give false and false, with the same result. With ischangetime "1", both versions show change_order with batch_format_string_4973 and the previous time.

On submit, suppose installWay holds "2024-05-01 09:30:00" and the note is empty. Both versions store those on the order, pass the check and call appointprojecttime with the token, user id, order number, that time and an empty note. If installWay is empty, both show the batch_format_string_4975 toast and send nothing.

newInstance, bundle, layout and onResume keep their signatures and bodies. The order list builds the dialog through newInstance and shows it with a tag, and that path is untouched. A test should pin the flag mapping for null, "1", "2" and some other value: which strings appear and whether lastYuyueLl is visible. It should also check that the request receives the exact texts from installWay and shouhuoNote. Finally, it should confirm that an empty time produces the toast and no call.

@@ -52,6 +52,20 @@
         mOrderModel = (OrderModel) bundle.getSerializable("content");
     }
 
+    /**
+     * Only "1" is the change flow; null or any other value is the appointment flow.
+     */
+    private boolean isChangeTime() {
+        return "1".equals(mOrderModel.ischangetime);
+    }
+
+    /**
+     * "1" and "2" both carry a previous time that is shown and prefilled.
+     */
+    private boolean hasPreviousTime() {
+        return isChangeTime() || "2".equals(mOrderModel.ischangetime);
+    }
+
     @Override
     public int layout() {
         return R.layout.diglog_sub_project;
@@ -59,87 +73,32 @@
 
     @Override
     public void initView(View view) {
-        baseBind.cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and close behave the same way, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        baseBind.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        baseBind.cancel.setOnClickListener(dismissListener);
+        baseBind.close.setOnClickListener(dismissListener);
 
         baseBind.installWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.selectNextYearWithMinute(context(), new OnSelected() {
-                    @Override
-                    public void doSomething(Object object) {
-                        // format(Object) accepts only a Date or Number; the resulting text is
-                        // exactly what the request sends as the project time.
-                        baseBind.installWay.setText(formatter.format(object));
-                    }
-                });
+                pickTime();
             }
         });
 
-        // Only "1" picks the change wording; null or any other value picks the appointment
-        // wording.
-        if("1".equals(mOrderModel.ischangetime)){
-            baseBind.yuyueHint.setText(YXGApp.getIdString(R.string.batch_format_string_4973));
-            baseBind.content.setText(context().getString(R.string.change_order));
-        }else{
-            baseBind.content.setText(context().getString(R.string.yuyue_order));
-            baseBind.yuyueHint.setText(YXGApp.getIdString(R.string.batch_format_string_4974));
-        }
+        bindWording();
         baseBind.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderModel.setRemark(baseBind.shouhuoNote.getText().toString());
-                mOrderModel.setRepairtime(baseBind.installWay.getText().toString());
-
-                // A time is always required here, whatever the order's status; an empty field
-                // shows a toast and sends nothing, while the note may be empty.
-                if(TextUtils.isEmpty(mOrderModel.getRepairtime())){
-                    Common.showToast(YXGApp.getIdString(R.string.batch_format_string_4975));
-                    return;
-                }
-
-                // work on a background scheduler, deliver the result on the main thread
-                Retro.get()
-                        .appointprojecttime(mUserModel.getToken(),mUserModel.getUserid(),mOrderModel.getOrderno(),baseBind.installWay.getText().toString(),baseBind.shouhuoNote.getText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObjectCtrl<String>(){
-                            // The dialog is dismissed only here, after the base handling in
-                            // super.nullSuccess.
-                            @Override
-                            public void nullSuccess(String object) {
-                                super.nullSuccess(object);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void success(String t) {
-
-                            }
-                        });
-
+                submit();
             }
         });
 
-        // Runs once during setup, so the previous-time label keeps the stored value even after
-        // sure writes the new time into the order.
-        if("1".equals(mOrderModel.ischangetime) || "2".equals(mOrderModel.ischangetime)){
-            baseBind.lastYuyueLl.setVisibility(View.VISIBLE);
-            baseBind.lastYuyueTime.setText(mOrderModel.getRepairtime());
-            baseBind.installWay.setText(mOrderModel.getRepairtime());
-        }else {
-            baseBind.lastYuyueLl.setVisibility(View.GONE);
-        }
+        bindPreviousTime();
 
     }
 
@@ -149,4 +108,76 @@
         // Full screen width and content height, reapplied on each resume.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void pickTime() {
+        Common.selectNextYearWithMinute(context(), new OnSelected() {
+            @Override
+            public void doSomething(Object object) {
+                // format(Object) accepts only a Date or Number; the resulting text is
+                // exactly what the request sends as the project time.
+                baseBind.installWay.setText(formatter.format(object));
+            }
+        });
+    }
+
+    /**
+     * Chooses the change or appointment wording from the order's flag.
+     */
+    private void bindWording() {
+        boolean change = isChangeTime();
+        baseBind.content.setText(context().getString(change ? R.string.change_order : R.string.yuyue_order));
+        baseBind.yuyueHint.setText(YXGApp.getIdString(change ? R.string.batch_format_string_4973 : R.string.batch_format_string_4974));
+    }
+
+    /**
+     * Reads the time and note once, stores them on the order and sends the same values.
+     */
+    private void submit() {
+        String time = baseBind.installWay.getText().toString();
+        String note = baseBind.shouhuoNote.getText().toString();
+        mOrderModel.setRemark(note);
+        mOrderModel.setRepairtime(time);
+
+        // A time is always required here, whatever the order's status; an empty field
+        // shows a toast and sends nothing, while the note may be empty.
+        if(TextUtils.isEmpty(mOrderModel.getRepairtime())){
+            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_4975));
+            return;
+        }
+
+        // work on a background scheduler, deliver the result on the main thread
+        Retro.get()
+                .appointprojecttime(mUserModel.getToken(),mUserModel.getUserid(),mOrderModel.getOrderno(),time,note)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObjectCtrl<String>(){
+                    // The dialog is dismissed only here, after the base handling in
+                    // super.nullSuccess.
+                    @Override
+                    public void nullSuccess(String object) {
+                        super.nullSuccess(object);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void success(String t) {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs once during setup, so the previous-time label keeps the stored value even after
+     * sure writes the new time into the order.
+     */
+    private void bindPreviousTime() {
+        if(hasPreviousTime()){
+            String previous = mOrderModel.getRepairtime();
+            baseBind.lastYuyueLl.setVisibility(View.VISIBLE);
+            baseBind.lastYuyueTime.setText(previous);
+            baseBind.installWay.setText(previous);
+        }else {
+            baseBind.lastYuyueLl.setVisibility(View.GONE);
+        }
+    }
 }
